The list of people who applied for clothing always shows every applicant that has been loaded. Someone looking for a single applicant has to scroll through all the rows and compare names and phone numbers by eye, which becomes slow as the list grows.

Please let the screen narrow the list to applicants whose name or phone number contains a given text, ignoring letter case and surrounding spaces. An empty text should show everyone again. The chosen text should survive clearing and reloading the list. Screens that never set a text must behave exactly as they do today.

The adapter keeps a single ArrayList called items, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size, and bindViewHolder reads items[position]. A loaded record is therefore always a visible row, and there is no state in which a record is loaded but not shown. That is why the list cannot be narrowed today.

A caller could work around this by filtering its own data and then calling clearItems and addItems with the result. That would make every caller hold a second copy of the records just to restore the full list afterwards. The adapter already holds the complete list and already decides which rows exist, so the narrowing belongs here.

I keep items as the complete list of loaded records and add a second list, shownItems, which holds only the records that match the current keyword, in the same order. getItemCount and bindViewHolder both switch to shownItems. They have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong person or read past the end.

The alternative is to keep only items and work out the matching records whenever they are needed. That would scan the list on every getItemCount call and every bind, and RecyclerView makes both calls often. Hiding non-matching rows inside bindViewHolder is worse still, because they would remain in the count and leave empty rows behind. A second list holds only references to the same ApplyUser objects, so its cost is small.

The keyword is matched against apply_name and apply_phone, since those are the two fields by which a person is looked up. I leave out the sex-and-size line on purpose: a search for "L" would return everyone who wears that size, mixed with everyone whose name contains the letter. Matching is by substring and ignores case, so the last digits of a phone number are enough. The phone number is compared as it is stored, so a part of a number that spans a saved separator is found only by a text that contains the same separator.

Take two loaded records, "Anna" with phone "1380001" and "Ben" with phone "1390002". Under the present lines getItemCount gives 2 and position 0 is always Anna. Once filterBy("be") is called, only Ben matches, so getItemCount gives 1 and position 0 binds Ben. With filterBy("0001") only Anna is shown, because her phone number contains that text. With filterBy("  ") the trimmed keyword is empty and both rows return in their loaded order.

The empty keyword deserves its own check. I do not know that every record has both a name and a phone number, so the helper that compares a field accepts null and treats it as no match. If an empty keyword went through the same comparison, a record with neither field would vanish from the full list, although it has a row today. matchesKeyword therefore returns true for an empty keyword before it looks at any field, and this is also what keeps callers that never filter on their current behaviour.

Loading interacts with the filter in two ways. addItems must append the whole batch to items but only the matching part of it to shownItems, otherwise new data would break through an active filter. If "be" is set and a batch with "Abel" and "Carl" arrives, items grows from 2 to 4 and shownItems from 1 to 2. clearItems must empty both lists, but it keeps the keyword. ClothApplyPresenterImpl calls clearItems and addItems, which looks like a reload, and resetting the filter there would probably surprise a user who refreshes in the middle of a search.

When filterBy receives a text that equals the current keyword after trimming, it returns without rebuilding or redrawing. A search box probably reports every keystroke, including a trailing space, and a full redraw for an unchanged result is wasted work. In every other case it rebuilds shownItems from items and calls notifyDataSetChanged, the same way of redrawing that addItems and clearItems already use.

The click callback passes on the position that was captured when the row was bound. That value now counts rows among the shown records, so under a filter it is no longer an index into everything that was loaded. The record itself is passed alongside it, so a listener still gets the right person. I state this in the comment there, and I also correct the descriptions of items and of the adapter as a whole, because both say that the rows come directly from the one list.

Tests should pin down that an adapter without a keyword reports the same count after addItems and clearItems as it does now. They should also cover a match by name in a different case, a match by part of a phone number, and a keyword that matches nobody and gives a count of 0. Further cases are a record with a null name that is still found by phone, if the model allows one, a batch added while a keyword is set, and a keyword that still applies after clearItems followed by addItems. Finally, setting an empty text must bring back every record in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ApplyUser records in a RecyclerView, with one row per record holding avatar,
- * name, phone, a sex-and-size line and the apply time. The rows come from an internal list that
- * addItems fills and clearItems empties, and each of those calls redraws the whole list.
+ * name, phone, a sex-and-size line and the apply time. The records are kept in an internal list
+ * that addItems fills and clearItems empties. The rows are those records that match the keyword
+ * set through filterBy, or all of them while no keyword is set. addItems, clearItems and a changed
+ * keyword each redraw the whole list.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindViewHolder. The holder
  * looks up its child views once, when it is built.
  */
@@ -21,10 +23,21 @@
 class ApplyUserAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row, and getItemCount reads its size, so it should change only
-     * through addItems or clearItems, which notify the view.
+     * Every loaded record, whether it is shown or not. It should change only through addItems or
+     * clearItems, which keep shownItems in step and notify the view.
      */
     private val items = ArrayList<ApplyUser>()
+
+    /**
+     * The records of items that match the keyword, in the same order. There is one row for each of
+     * them, and getItemCount reads the size of this list.
+     */
+    private val shownItems = ArrayList<ApplyUser>()
+
+    /**
+     * Trimmed text that a name or phone must contain to be shown. Empty means no filter.
+     */
+    private var keyword = ""
     private var itemClickListener: OnItemClickListener<ApplyUser>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -36,10 +49,10 @@
     }
 
     fun bindViewHolder(holder: ApplyUserHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, so the callback receives the index
-            // the row had at its last bind.
+            // the row had at its last bind. It counts shown rows only, not every loaded record.
             itemClickListener?.onItemClick(position, item, holder.itemView)
         }
         // The avatar falls back to system_head both while loading and when loading fails.
@@ -63,18 +76,49 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun addItems(list: List<ApplyUser>) {
         // Appends rather than replaces, so call clearItems first to reload from scratch.
         items.addAll(list)
+        // A keyword that is already set applies to the new records as well.
+        list.filterTo(shownItems) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        // The keyword stays, so a reload shows the same selection as before.
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every record again.
+     */
+    fun filterBy(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesKeyword(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: ApplyUser): Boolean {
+        // Without a keyword even a record that has neither name nor phone is shown.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(item.apply_name) || containsKeyword(item.apply_phone)
+    }
+
+    private fun containsKeyword(value: CharSequence?): Boolean {
+        return value != null && value.contains(keyword, ignoreCase = true)
     }
 
     class ApplyUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
